When the dynamic key request succeeds but comes back without a body or without its business data, login stops silently. No keys are stored, no signaling login starts, and the registered participant callback is never told anything, so a screen waiting on login waits forever.

An empty key response should reach the listener as a failed login, the same way a key request error already does.

In `login`, the `onSucceed` handler first checks whether `dynamicKeyRespResponseT` or its `getBizData()` is null. If either is, it just returns. That path stores no keys, starts no signaling login and calls no method on the participant callback. The only other exit with no keys, `onCodeError`, behaves differently. It fetches the callback with `getCallback()` and calls `onSuccess()`, which is the method the handler also calls for LOGIN_FAIL, and then reports event 1200009. So the listener learns about a server error, but an empty answer from the same request leaves it with no event at all. Whoever started the login, probably a screen showing progress, cannot tell "still waiting" from "gave up".

I want both no-key outcomes to look the same to the listener. I will move the callback notification out of `onCodeError` into one private static helper that `onSucceed` can call too. The helper uses `getCallback()` and calls `onSuccess()` when a callback is registered. That keeps the existing and somewhat surprising mapping in one place instead of copying it.

I could route the empty case through the handler by posting LOGIN_FAIL. I won't. That would mean reaching the singleton from a static anonymous callback. It would also change threading, because `onCodeError` already calls the listener directly from the request callback.

I also keep the error report in `onCodeError` only. `reportErrorEvent` takes an error code from the server, and an empty body has none. Making up a code would put meaningless data into the report stream.

The failure notice fires whether or not signaling is already online. A second `login` while online expects fresh keys and an `onStart`. If the keys are missing, `onStart` would wrongly suggest the channel key was refreshed. Calling the failure method matches what `onCodeError` already does in both states. When no callback is registered or it has been collected, the helper does nothing, so the empty path stays silent, as it is today.

Two examples. First, a response whose `getBizData()` is null. Today this returns with `signalingKey`, `channelKey` and `recordingKey` unchanged and no callback call. Afterwards the keys are still unchanged, but a registered listener gets exactly one `onSuccess()`. Second, `onCodeError` with some code. Before and after, the listener gets one `onSuccess()` and 1200009 is reported, in the same order.

I also need to update two comments that would become false: the one saying an empty response invokes no callback, and the `onCodeError` comment, which should point at the shared path. A test should cover three cases: a null `ResponseT` and a `ResponseT` with null business data each produce one `onSuccess` and no `onStart`; a code error still produces one `onSuccess` plus the report; and with no registered callback the empty response throws nothing.

@@ -91,8 +91,10 @@
             @Override
             public void onSucceed(ResponseT<DynamicKeyResp> dynamicKeyRespResponseT, Retrofit retrofit) {
 
-                // With no response body, nothing is stored and no callback is invoked.
+                // With no response body, nothing is stored and login cannot go on, so the listener
+                // is told the same way as for a key request error, whether or not it is online.
                 if (dynamicKeyRespResponseT == null || dynamicKeyRespResponseT.getBizData() == null) {
+                    notifyKeyRequestFailed();
                     return;
                 }
                 SignalingController.signalingKey = dynamicKeyRespResponseT.getBizData().getSignalingKey();
@@ -135,17 +137,26 @@
             @Override
             public void onCodeError(String errorCode, String errorDescription) {
                 super.onCodeError(errorCode, errorDescription);
-                // A key request error is delivered through onSuccess, the same method the handler
-                // calls for LOGIN_FAIL. It is also reported with event code 1200009.
-                Callbacks.ParticipantCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // A key request error is delivered like an empty response, through
+                // notifyKeyRequestFailed. It is also reported with event code 1200009.
+                notifyKeyRequestFailed();
                 ReportHelper.reportErrorEvent(1200009, errorCode, "\u83b7\u53d6\u52a8\u6001\u5bc6\u94a5\u5931\u8d25");
             }
         });
 
         return true;
+    }
+
+    /**
+     * Tells the registered callback that the key request gave no usable keys. This goes through
+     * onSuccess, the same method the handler calls for LOGIN_FAIL, so the listener sees a failed
+     * login. Nothing happens when no callback is registered.
+     */
+    private static void notifyKeyRequestFailed() {
+        Callbacks.ParticipantCallback callback = getCallback();
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     /**
